The two methods that make the status bar transparent repeat the same sequence of window calls. They differ only in whether the light-status-bar flag is added. Reading a theme color is also written out twice: once for the primary color and once for any attribute. Any fix to the transparency steps or the attribute lookup now has to be made in two places, and the copies can quietly drift apart. The class should keep one definition of each behaviour. Every public method must keep its signature and must give exactly the same window state and colors as it does today.

The class has two pairs of near-copies. getColorPrimary builds a TypedValue, resolves R.attr.colorPrimary on the context's theme with reference resolution turned on, and returns typedValue.data. getThemeColor does the same thing for whatever attribute id it receives. Its own comment even calls it the same lookup as getColorPrimary. The primary-color method is simply the general one with a fixed argument.

The second pair is larger. setTransparentStatusBar and setTransparentSystemUi both check for API 23 and clear FLAG_TRANSLUCENT_STATUS. Both OR LAYOUT_STABLE and LAYOUT_FULLSCREEN into the decor view's current system UI visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the status bar color to Color.TRANSPARENT. The only difference is that setTransparentStatusBar also ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR within the same setSystemUiVisibility call. The explanatory comment about why the translucent flag is cleared sits on only one of the copies. That is a small sign of how such duplicates drift apart.

For the theme colors, getColorPrimary will return getThemeColor(context, R.attr.colorPrimary). The comment about passing true to resolveAttribute moves into getThemeColor, because that is now the single place the lookup happens. The old comment, which pointed back at getColorPrimary, would become circular, so it goes. The temporary color local is dropped in favour of returning typedValue.data directly. That changes nothing observable.

For the transparency steps, I considered an easier route: setTransparentStatusBar could call setTransparentSystemUi and then setLightStatusBar on the decor view. That moves the light flag into a second setSystemUiVisibility call made after the status bar color is set. The final flags would probably be identical, but the order of calls on the window would change, and this cleanup should not change behaviour. Instead I'll add a private helper, applyTransparentSystemUi(Window, int extraFlags), that holds the single copy of the sequence and ORs extraFlags together with the two layout flags in the one call. setTransparentStatusBar passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setTransparentSystemUi passes 0. Each then performs exactly the same calls, in the same order, as it does now. The helper is private, so nothing new leaks into the public surface. BaseActivity uses setLightStatusBar, setNavigationBarColor2 and getColorPrimary, and none of their signatures change.

Inside the helper I read the decor view once into a local instead of calling getDecorView twice. That is the same object, so it is purely a readability change. The API check stays at 23 in the helper. Both public methods already used 23, so neither gains nor loses a level. Below 23 both remain no-ops as before, which matches the class header's promise that each method does nothing below its level. The javadoc on setTransparentSystemUi describes it as the same steps as setTransparentStatusBar without the light flag. That remains true, so it can stay.

Some example values make this concrete. Start with a decor view whose visibility is 0 on API 23 or higher. Today setTransparentStatusBar leaves it at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x2000 | 0x100 | 0x400 = 0x2500. With the helper, extraFlags is 0x2000, ORed with the same two layout flags in one call, giving 0x2500 again. setTransparentSystemUi gives 0x500 both before and after, since extraFlags is 0. If the view already carries the light flag from an earlier setLightStatusBar call, both paths keep it, because the current visibility is still ORed in. For the theme lookup, a theme whose colorPrimary resolves to 0xFF3F51B5 yields that same int from getColorPrimary before and after. The call now simply goes through getThemeColor.

Nothing else in the file needs to change. The class header's statement that flags are ORed into the current visibility still holds, because the helper keeps that OR. setStatusBarColor2, getStatusBarColor2 and setNavigationBarColor2 are single calls with their own API gates, so there is no duplication there worth folding.

A test on an API 23+ device or emulator should record the decor view's system UI visibility after each public transparency method and check it against the flag values above. It should also check that FLAG_TRANSLUCENT_STATUS is cleared, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, and that getStatusBarColor returns Color.TRANSPARENT. A second check should assert that getColorPrimary equals getThemeColor with R.attr.colorPrimary for the activity's theme.

@@ -31,20 +31,15 @@
     }
 
     public static int getColorPrimary(Context context) {
-        TypedValue typedValue = new TypedValue();
-        // Passing true makes resolveAttribute follow references, so data holds the final color
-        // value rather than a resource id.
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int color = typedValue.data;
-        return color;
+        return getThemeColor(context, R.attr.colorPrimary);
     }
 
     public static int getThemeColor(Context context, int type) {
         TypedValue typedValue = new TypedValue();
-        // Same lookup as getColorPrimary, for whatever attribute id is passed as type.
+        // Passing true makes resolveAttribute follow references, so data holds the final color
+        // value rather than a resource id.
         context.getTheme().resolveAttribute(type, typedValue, true);
-        int color = typedValue.data;
-        return color;
+        return typedValue.data;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -64,19 +59,8 @@
     }
 
     public static void setTransparentStatusBar(Window window) {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // The translucent flag must be cleared and bar backgrounds drawn for setStatusBarColor
-            // to take effect. The two layout flags let content lay out under the status bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(window
-                    .getDecorView()
-                    .getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        // Shared transparent setup plus the light-status-bar flag for dark icons.
+        applyTransparentSystemUi(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setNavigationBarColor2(Activity activity, int color) {
@@ -90,9 +74,21 @@
      * stays as the view already had it.
      */
     public static void setTransparentSystemUi(Window window) {
+        applyTransparentSystemUi(window, 0);
+    }
+
+    /**
+     * Steps shared by setTransparentStatusBar and setTransparentSystemUi. extraFlags are ORed
+     * into the decor view's visibility in the same call as the two layout flags.
+     */
+    private static void applyTransparentSystemUi(Window window, int extraFlags) {
         if (Build.VERSION.SDK_INT >= 23) {
+            // The translucent flag must be cleared and bar backgrounds drawn for setStatusBarColor
+            // to take effect. The two layout flags let content lay out under the status bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | extraFlags
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
